The destructive main-service operations say nothing about invalid input. A null or criteria-less filter on deleteConfigs, a null config on editConfig, or a blank preview id on confirmPreview is left undefined and may act on everything. The contract should say such input is rejected with a ChainError.

Today the interface declares editConfig, deleteConfigs and confirmPreview without any throws clause. Their Javadoc is a single line each: "Edit individual Config by item.", "Delete Config items using filter." and "Delete preview assets." Nothing tells an implementer or a web service client what happens when the argument is missing or empty. For the delete operations this is the dangerous edge case. A ConfigFilter with no criteria naturally turns into a query without restrictions. A null or blank previewId could match more than a single preview's assets. Under the present lines deleteConfigs(null) and confirmPreview("") have no defined outcome. Whatever the implementation happens to do counts as correct.

The EJB implementation already declares throws ChainError on editConfig, deleteConfigs and confirmPreview, and it compiles against this interface. So ChainError is probably an unchecked exception. Adding throws ChainError to the three interface methods therefore breaks no caller and no implementation. It still makes the failure path part of the published contract, alongside editUser, createUser and the other user methods that already declare it. I prefer this over inventing a separate result code such as returning -1 from the int methods. That would overload the "count" result, and it differs from how the user section already signals errors.

I leave the @WebParam and @WebResult names exactly as they are, including the odd "filter" name on the editConfig parameter, because the WSDL that clients rely on depends on them. The only behavioural promise is the rejection of a missing config, a missing or criteria-less filter, and a missing or blank preview id. Valid input keeps its current results. The implementations still have to be checked to make sure they really throw in these cases. Tests should pin down that deleteConfigs with a null or empty ConfigFilter throws ChainError and leaves the configs untouched. They should also check that confirmPreview with null or "   " throws, and that confirmPreview with a real id still returns its count.

As examples, deleteConfigs(new ConfigFilter()) may currently delete all configs. Under the new contract it ends in a ChainError and deletes nothing. confirmPreview(null) likewise moves from an undefined result to a ChainError.

@@ -81,17 +81,20 @@
 
 	/**
 	 * Edit individual Config by item.
+	 * A missing config is rejected with a ChainError.
 	 */
 	@WebMethod( action = "editConfig" )
 	@WebResult( name = "config" )
-	Config editConfig( @WebParam( name = "filter" ) Config config );
+	Config editConfig( @WebParam( name = "filter" ) Config config ) throws ChainError;
 
 	/**
 	 * Delete Config items using filter.
+	 * A missing filter or a filter without any criteria is rejected with a
+	 * ChainError instead of deleting all Config items.
 	 */
 	@WebMethod( action = "deleteConfigs" )
 	@WebResult( name = "count" )
-	int deleteConfigs( @WebParam( name = "filter" ) ConfigFilter filter );
+	int deleteConfigs( @WebParam( name = "filter" ) ConfigFilter filter ) throws ChainError;
 
 
 	//	L A N G U A G E =========================================================
@@ -113,8 +116,10 @@
 
 	/**
 	 * Delete preview assets.
-	 */
-	public int confirmPreview( String previewId );
+	 * A missing or blank preview id is rejected with a ChainError, so that no
+	 * assets beyond a single preview are removed.
+	 */
+	public int confirmPreview( String previewId ) throws ChainError;
 
 	//	M A P S =================================================================
 	/**
